The team table can only ever show name, description and creator. The model already has a title and a value for each team's id, but the column count leaves that column out, so no table that relies on the count can display it. Two teams with the same name are then hard to tell apart. Let the code that sets up a team table choose whether the id column appears, both when the model is created and later while the table is on screen. Tables that do not ask for it must keep their present three columns.

The model defines four column constants, with TEAM_ID as 3, yet getColumnCount returns a literal 3. A Swing table asks for the count and then for indexes 0 up to count minus one, so it requests 0, 1 and 2 and never reaches the id. The class comment says as much: the id is answered by getColumnName and getValueAt, as a Long, but a table that relies on the count does not show it. The data is there and only the count keeps it off the screen.

That matters because nothing in the three visible columns has to be unique. Two teams can share a name and a creator, and a person looking at the table then has no reliable way to say which row is which. The id settles that, but it is noise for most users, so I want it to be a choice rather than a permanent fourth column.

Simply returning 4 would be the shortest change, and I reject it. TeamsPanel builds the model with a server and a vector of teams, and its table would gain a column that nobody asked for. The default therefore has to remain three columns, and the two-argument constructor has to keep its signature and meaning. I make it delegate to a new three-argument constructor and pass false, so there is one constructor that assigns the fields.

Another option is to leave the model alone and have a view add the fourth column itself through its column model. That is possible, since index 3 is already answered, but it spreads knowledge of a hidden index into every view that wants the id. It also leaves the model reporting a count that disagrees with what is displayed, and anything wrapped around the model, such as TableSorter, probably sizes itself from that count. Keeping the choice in the model means everyone who asks for the count gets the same answer.

TEAM_ID is the last constant, and this keeps the count simple. Hiding the last column needs no remapping: the indexes of name, description and creator are the same whether or not the id is shown. I write the count in terms of TEAM_ID, as TEAM_ID + 1 when shown and TEAM_ID when not, with a short comment explaining why the position matters. If someone later adds a column after the id, that comment tells them that this shortcut no longer holds.

Take a model built with a server and two teams. At present getColumnCount gives 3 and the table draws columns 0 to 2. With the new code the same two-argument call stores false and still gives 3. If the model is built with a third argument of true, the count is 4 and the table goes on to ask for index 3, where it gets the id as a Long. The number of teams plays no part, so an empty vector gives the same 3 or 4.

The choice should also be changeable while the table is on screen, for instance from a menu item, so I add a setter and a matching getter. The setter must announce a structure change and not just a data change. A data change tells listeners that rows may differ, while a changed column count needs fireTableStructureChanged before a JTable creates its columns again. Without it, the table would go on drawing the old set of columns.

That event has a cost: a JTable that creates its columns from the model discards the widths and column order the user has set. For that reason the setter returns early when the value is already what was asked for. Calling it with false on a default model fires nothing and disturbs nothing; calling it with true moves the count from 3 to 4 and fires once. The reset on a real switch is ordinary Swing behaviour, and I accept it.

Two things outside this class still have to be checked. The views reach the model through TableSorter, so a live switch only works if the sorter passes structure events on, which it probably does. If the rows are sorted by id when the column is hidden, the sorter also has to cope with a sort column that is no longer counted. The title for the id comes from the resource bundle and has probably not been requested by a table before, so its entry should be confirmed in each language.

A test should pin the count at 3 for the two-argument constructor and for an explicit false, and at 4 for true. It should then attach a table model listener, switch the column on, and expect one event whose first row is TableModelEvent.HEADER_ROW; repeating the same call should produce no further event. Switching it off again should bring the count back to 3. The class comment also has to change, because its flat statement that the count is 3 becomes true only of the default.

@@ -1,8 +1,9 @@
 /*
  * Shows teams as a read-only table of name, description and creator, with the creator's user id
- * looked up on the server on each cell request. getColumnCount reports 3, so the TEAM_ID column, a
- * Long of the team id, is answered by getColumnName and getValueAt but is not shown by a table
- * that relies on the count. The team list and server are supplied by the caller.
+ * looked up on the server on each cell request. The TEAM_ID column, a Long of the team id, is always
+ * answered by getColumnName and getValueAt, but getColumnCount includes it only when the caller asks
+ * for it, in the constructor or later through setTeamIdShown; by default the count is 3. The team
+ * list and server are supplied by the caller.
  */
 package com.ralnoro.rsm.client.swing.models;
 
@@ -31,12 +32,31 @@
 	/** vector of teams */
 	private Vector m_teams = new Vector();
 
+	/** whether the TEAM_ID column is included in the column count */
+	private boolean m_teamIdShown = false;
+
 	private ResourceBundle bundle = ClientUtils.getClientResourceBundle();
 
+	/**
+	 * Creates a model that shows name, description and creator, without the team id.
+	 */
 	public TeamModel( RSMServer server, Vector teams ) 
+  {
+  	this(server, teams, false);
+	}
+
+	/**
+	 * Creates a model that can also show the team id.
+	 *
+	 * @param server the server used to look up the creators
+	 * @param teams the RSMTeam objects to show, one for each row
+	 * @param teamIdShown true to show the team id as the last column
+	 */
+	public TeamModel( RSMServer server, Vector teams, boolean teamIdShown ) 
   {
   	rsmServer = server;
   	m_teams = teams;
+  	m_teamIdShown = teamIdShown;
 	}
 
   public void refresh(RSMServer server, Vector teams) 
@@ -48,7 +68,8 @@
   
 	public int getColumnCount() 
   {
-		return 3;
+		// TEAM_ID is the last column, so leaving it out of the count is enough to hide it.
+		return m_teamIdShown ? TEAM_ID + 1 : TEAM_ID;
 	}
 
 	public int getRowCount() 
@@ -126,6 +147,30 @@
 		return false;
 	}
 
+  /**
+   * Tells whether the team id is shown as the last column.
+   */
+  public boolean isTeamIdShown() 
+  {
+    return m_teamIdShown;
+  }
+
+  /**
+   * Shows or hides the team id column. Listeners are told that the table structure has changed,
+   * but only when the setting really differs, because a JTable then creates its columns again
+   * and loses the widths and order chosen by the user.
+   *
+   * @param teamIdShown true to show the team id as the last column
+   */
+  public void setTeamIdShown(boolean teamIdShown) 
+  {
+    if (m_teamIdShown == teamIdShown) {
+      return;
+    }
+    m_teamIdShown = teamIdShown;
+    fireTableStructureChanged();
+  }
+
   public Vector getTeams() 
   {
     return m_teams;
